The saved-PDF list tests only ever act on the first row through the popup menu. Delete is always picked on row 0 and share is tried with a single file, so a menu that always acted on the top file would still pass. The rescan test feeds back the same two files, so it cannot tell a rescan that really rereads the folder from one that changes nothing. The menu helper also fails quietly when the requested item is missing. The tests should prove that menu actions follow the tapped row, that a rescan picks up new files, and that a missing menu entry is reported directly.

The screen under test lists PDFs newest first, and each row has a menu button whose popup offers share and delete. The helper `pick` opens that popup for a given visible row and then walks the popup's item list, clicking every item whose id matches. If no item matches, it does nothing. Its own comment admits that a later assertion then fails. That later failure is indirect: a missing share entry surfaces as a null started activity or a wrong action, not as "there is no such item". If an id were duplicated, the action would run twice.

I want `pick` to find the matching position first, count the matches, and then assert there is exactly one before clicking. The assertion carries a message naming the id, so a missing or duplicated entry fails at the point of the mistake. The click then happens once, at the single matching position, followed by the same main-looper idle as today. The comment that describes the old silent behaviour has to be rewritten, because it would no longer be true. Every current caller passes ids that should appear once, so they keep working unchanged.

The bigger gap is row mapping. In `deleteRemovesFileAndRowOnlyOnYes`, both the No and the Yes path pick row 0. In `shareStartsChooserWithPdfUri` only one file exists. An adapter that resolved the menu's file from a stale or fixed position, for example always index 0, would pass both tests. A bug like that is plausible in a list adapter that captures the position inside a click listener.

So I add two cases that act on row 1 with two files present. For delete I write newer.pdf at 1.5e12 ms and older.pdf at 1.0e12 ms. By the newest-first order already asserted elsewhere, row 0 is newer.pdf and row 1 is older.pdf. I pick delete on row 1, confirm with Yes_del, then idle. The test expects older.pdf to be gone, newer.pdf to remain, the adapter count to drop to 1, and row 0 to read newer.pdf. Under the hypothetical always-first bug, newer.pdf would vanish instead and three of those checks would fail.

For share I use the same two timestamps and pick share on row 1. The EXTRA_STREAM inside the chooser's EXTRA_INTENT must equal `Uri.fromFile(older)`, not the top file's URI. I keep the ACTION_CHOOSER and type checks in the existing test only, so the new case stays about the one thing it adds.

The rescan test holds AsyncTasks with `held::add`, pauses and resumes, checks that the old two rows stay, then runs the held work. Afterwards it finds two rows again, because the folder never changed, so an adapter that ignored the scan result would pass. I write c.pdf with timestamp 3000 while the scan is held. That is newer than a.pdf at 1000 and b.pdf at 2000. The pending check still expects 2 rows. After the held runnables run and the looper idles, I expect 3 rows with c.pdf at row 0.

This assumes the folder listing happens inside the held background work and not in a pre-execute step on the main thread. The existing comment "Runs the held scan" suggests so, but it is probably worth checking once against the activity. I read row names through `getChildAt` after idling, which the delete test already relies on after a list update. All three rows still fit on screen, so the child index matches the adapter position.

No other helper or import is needed. `assertEquals`, `File`, `Uri`, `ShadowDialog` and `name` are already in use. No existing assertion is dropped or loosened. The only behavioural change to shared code is that `pick` now fails immediately, with the id in the message, when an item is absent or appears more than once.

@@ -104,13 +104,18 @@
         // The popup's content view is either the item list itself or a wrapper whose first child
         // is that list, and both shapes are handled.
         ListView items = popup instanceof ListView ? (ListView) popup : (ListView) popup.getChildAt(0);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every item with a matching id is clicked, and if no item matches nothing happens
-            // here and a later assertion fails.
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == id) {
-                items.performItemClick(null, i, i);
+                match = i;
+                matches++;
             }
         }
+        // Exactly one item must carry the id, so a missing or duplicated menu entry fails here
+        // with its id instead of through a later, less direct assertion.
+        assertEquals("menu items with id " + id, 1, matches);
+        items.performItemClick(null, match, match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,6 +183,22 @@
     }
 
     @Test
+    public void deleteOfSecondRowRemovesOnlyThatFile() throws Exception {
+        File newer = pdf("newer.pdf", 1, 1_500_000_000_000L);
+        File older = pdf("older.pdf", 1, 1_000_000_000_000L);
+        ListView list = open();
+        // Row 1 is older.pdf, so a delete that always acted on the first row would remove the
+        // wrong file here.
+        pick(list, 1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("newer.pdf", name(list.getChildAt(0)));
+    }
+
+    @Test
     public void shareStartsChooserWithPdfUri() throws Exception {
         File file = pdf("shared.pdf", 1, 1_000_000_000_000L);
         ListView list = open();
@@ -190,6 +211,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfSecondRowSendsThatFile() throws Exception {
+        pdf("newer.pdf", 1, 1_500_000_000_000L);
+        File older = pdf("older.pdf", 1, 1_000_000_000_000L);
+        ListView list = open();
+        // With two rows, sharing row 1 must send older.pdf rather than the file on top.
+        pick(list, 1, R.id.share);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -225,11 +258,15 @@
         // starts stays pending.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         controller.pause().resume();
+        // A file written while the rescan is pending must not show until that scan delivers.
+        pdf("c.pdf", 1, 3000);
         // While the rescan is pending, the list must keep its old two rows rather than go empty.
         assertEquals(2, list.getAdapter().getCount());
         held.forEach(Runnable::run);
-        // Runs the held scan, then delivers its posted result. The same two files yield two rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getCount());
+        // Runs the held scan, then delivers its posted result. The scan now sees c.pdf as well,
+        // and its newest timestamp puts it on top.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("c.pdf", name(list.getChildAt(0)));
     }
 }
